Once LoadingView has been switched to the bare-spinner state with setOnlyLoading, later requests for the default label or a percentage never bring back the area that was hidden, so viewers get no loading text. Asking for a loading text should show it again, whatever state came before.

setOnlyLoading does two things: it clears the text through cleanLoadingProgress and sets the loading_layout container to GONE. Nothing in the two methods that put a text back undoes the second step. updateLoadingPercent and showDefaultLoading only set mLoadPercentView to VISIBLE and write the label. The comment on setOnlyLoading even admits this. The text view probably sits inside loading_layout, and a child of a GONE parent is not drawn whatever its own visibility says, so the bare-spinner state is a one-way door for that view instance.

I want both text methods to restore the container along with the text view. They need exactly the same preparation, so I put it in one small private method that they share, which keeps them from drifting apart. The alternative is to have setOnlyLoading hide mLoadPercentView instead of the container, but that would leave anything else in the container on screen and change what its callers get. Looking the container up by id, as setOnlyLoading already does, is enough; setting a visibility that is already in place costs next to nothing, even if percentages arrive often.

Take setOnlyLoading followed by updateLoadingPercent(45). Today the text becomes 加载中45% while loading_layout stays GONE; with the change the container is VISIBLE and the same 加载中45% can be seen. Likewise setOnlyLoading followed by showDefaultLoading leaves 加载中 inside a hidden container today and shows it afterwards. The strings themselves stay as they are.

The one difference a caller can notice is that a text request now ends the bare-spinner state. The tip player calls showDefaultLoading and updateLoadingPercent on its loading view; if it never asks for the bare spinner, the container is probably visible already and nothing changes there. Any screen that uses setOnlyLoading and still sends percentages should be checked. The comments on setOnlyLoading and updateLoadingPercent have to follow the new behaviour. A test should pin the container's visibility after setOnlyLoading alone, and after each text method called next.

@@ -66,25 +66,33 @@
     }
 
     /**
-     * Makes the text visible again in case it was hidden, then writes the prefix and the number.
-     * For example, 45 gives the prefix directly followed by 45%, without the space used by the
-     * text set in init.
+     * Makes the text and its container visible again in case they were hidden, then writes the
+     * prefix and the number. For example, 45 gives the prefix directly followed by 45%, without
+     * the space used by the text set in init.
      */
     public void updateLoadingPercent(int int_percent) {
-        mLoadPercentView.setVisibility(View.VISIBLE);
+        showPercentText();
         mLoadPercentView.setText("加载中"+int_percent + "%");
     }
     /**
-     * Clears the text and hides the loading_layout container. showDefaultLoading and
-     * updateLoadingPercent make the text visible again but do not restore that container.
+     * Clears the text and hides the loading_layout container. The container stays hidden until
+     * showDefaultLoading or updateLoadingPercent asks for a text again.
      */
     public void setOnlyLoading(){
         cleanLoadingProgress();
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
     public void showDefaultLoading() {
+        showPercentText();
+        mLoadPercentView.setText("加载中");
+    }
+
+    /**
+     * Undoes the hiding done by setOnlyLoading, so that a text written next can be seen.
+     */
+    private void showPercentText() {
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         mLoadPercentView.setVisibility(View.VISIBLE);
-        mLoadPercentView.setText("加载中");
     }
 
     public void hide() {
